Writing PLM attributes exists in two forms, one driven by an attribute match and one by a map of attribute names to selectables. Each form carries its own copy of the code that decides between relationship and business object and walks the values, so a correction to one is easily missed in the other. Bring them onto one reading and writing path. The map form also deletes V_ApplicabilityDate from the caller's map when asked to skip it, yet still queries it. It should leave the map alone and not fetch that date. Written output must stay the same.

Both public writeAttributes methods do the same job in the same order. They ask IPLMDicoServices whether the PLM type is mapped on a relationship, run either a relationship select or a business object select for a single pid, take the first element, and then turn each selectable into calls to writeValue. They differ only in where the attribute names and selectables come from, how a skipped date is left out, how the data type is looked up, and whether a qualifier goes along.

The cost of the duplication lies in the flag. The result sits in a variable of type ErrorObject, which says nothing about which kind of select was run, so isRelMapped has to travel beside it and choose a cast each time a type or a list of values is needed. The comment in the match version admits that the flag and the cast must agree. That rule is now kept by hand in two methods, with two ternaries over the query result in each pair of lookups, and nothing but care stops them from drifting apart.

The map version has a second problem, and this one is visible to callers. When bSkipIfIsAlreadyChecking is true it calls remove on theDLAttrMap, the very map it was handed. Nothing in the signature warns of that. A caller that builds one map and reuses it loses the V_ApplicabilityDate entry after the first call, and a caller that passes an unmodifiable map gets an exception instead of its attributes.

The order of the steps there is also wasteful. The selectables are copied into sDataBaseAttributeList before the date is removed, so the date is still sent to the database and its value is then dropped. The existing comment describes exactly this. I see no reason to fetch a value that is never looked at, and once the removal happens on a private copy it can simply come first.

A small example shows the difference. Take a map with V_ApplicabilityDate pointing at attribute[AppDate] and V_Name pointing at attribute[Name], and pass true for the skip flag. Today two selectables are queried, V_Name is written, and the caller's map comes back with one entry. If the same map is then passed with the flag set to false, the date is silently missing from the output. With the new lines one selectable is queried, V_Name is written as before, the map still has both entries, and the second call writes both attributes.

For the shared reading I want a small private nested class, SelectedData, whose constructor runs the query and remembers which kind it was. It answers three questions: all types in query order, the type of one selectable, and the values of one selectable. The mapping check and the casts then live in one place, and neither writeAttributes method needs to know about relationships at all. Since nothing declares an ErrorObject any more, that import goes too.

I consider having the match version build a map and delegate to the map version, which would be shorter still. I decide against it. A map collapses repeated attribute names, whereas the match version walks two parallel lists by index and would write a repeated name twice. I also do not want to assume that a type fetched by position and a type fetched by selectable agree in every corner case. So the match version keeps using getSelectTypes by index, the map version keeps using getSelectDataType by name, and SelectedData offers both.

I leave the match version's handling of the skipped date as it is: the loop passes over the index equal to iAppDateIdx, and the date remains among the selectables queried. Dropping it there would mean shortening both lists in step so that the index still lines up with the types. Those lists come from the DLAttributeMatch object, which is probably shared between calls, so they would have to be copied first. That version changes nothing belonging to its caller today, so the extra machinery does not earn its place. I know that the opening code passes true to this form, which is one more reason to keep it steady.

The second shared piece is the walk over the values. Both methods treat a list of exactly one value separately and loop otherwise. The loop alone already covers both: with one value, say "a", it makes one writeValue call; with "a" and "b" it makes two calls in that order; with an empty list it makes none. Those are the same calls the present branches make, so a single writeValues helper with a plain loop can replace both, and it hands the qualifier through unchanged, null included.

Order matters in the map version, because attributes go to the writer as the entries are iterated. Copying into a plain HashMap could reorder them when the caller passes a sorted or insertion-ordered map. A LinkedHashMap filled from the caller's map keeps whatever order the caller's own iteration gives, so the stream keeps its sequence. This costs one new import, and the Set import falls away because the loop can go over entrySet directly.

Moving the removal ahead of the query opens one new case: a map that holds nothing but V_ApplicabilityDate with the skip flag on. Today that runs a query and then writes nothing. With the removal first, the selectable list would be empty, and I would rather not send an empty select to the database. So the emptiness check moves after the removal. An empty map still returns at once, and a map with only the skipped date now returns at once as well, with the same lack of output.

Another corner is two attributes sharing a selectable. If V_ApplicabilityDate and some other name both point to the same expression, only the date's entry leaves the copy, and the expression is still collected through the other entry. The other attribute therefore still finds its values. When the flag is false, the copy holds everything the caller's map holds and the query asks for the same selectables in the same order. The version cloning code passes false here, so it gets the same output as now.

The signatures of both public methods stay as they are, and so do their declared exceptions. The map version has no description at all today, and since its contract is what changes, I want to state there that the map is not modified and that a skipped date is neither queried nor written. The constructor of the nested class declares IOException next to MatrixException, because the query calls sit today inside methods that declare both, and keeping the pair avoids assuming anything about the getters on the PLM ID.

Tests should pin down the contract of the map version first: after a call with the skip flag on, the passed map still has its V_ApplicabilityDate entry, the select does not contain its expression, and the remaining attributes arrive in map order. An unmodifiable map with the flag on should now work, and a map with only the date should cause neither a query nor a write. Then, for both versions and for both a relationship-mapped and an object-mapped type, selectables with zero, one and two values should give zero, one and two written attributes, with the qualifier present only where the qualifier map supplies one.

@@ -11,14 +11,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.Context;
-import matrix.db.ErrorObject;
 import matrix.db.Relationship;
 import matrix.db.RelationshipWithSelect;
 import matrix.util.MatrixException;
@@ -153,9 +152,6 @@
     boolean bSkipIfIsAlreadyChecking ,
     SimpleDateFormat defaultDateFormat) throws MatrixException, IOException {
 
-    String sPLMAttribute = null;
-    String sDataValue = null;
-
     StringList sPLMAttributeList = theDLAttrMatch.getPLMAttributes();
     StringList sDataBaseAttributeList = theDLAttrMatch.getSelectables();
 
@@ -171,57 +167,32 @@
     }
 
 
-    // Types mapped on a relationship are read through relationship selects, and all others through
-    // business object selects; the same flag later picks the cast, so both must agree.
-    boolean isRelMapped = IPLMDicoServices.isPLMTypeMappedOnRel(context, sPLMID.getTypeName());
-    ErrorObject theErrObj = null;
-    if (isRelMapped) {
-      theErrObj =
-        (RelationshipWithSelect)
-          Relationship.getSelectRelationshipData(
-            context, new String[] {sPLMID.getPid()}, theDLAttrMatch.getSelectables())
-            .firstElement();
-    } else {
-      theErrObj =
-        (BusinessObjectWithSelect)
-          BusinessObject.getSelectBusinessObjectData(
-            context, new String[] {sPLMID.getPid()}, theDLAttrMatch.getSelectables())
-            .firstElement();
-    }
+    SelectedData theData = new SelectedData(context, sPLMID, sDataBaseAttributeList);
 
     // One entry per selectable, in the order of getSelectables(), so index i lines up with both
     // the PLM attribute list and the selectable list.
-    short[] sDataType =
-      (isRelMapped)
-        ? ((RelationshipWithSelect) theErrObj).getSelectTypes()
-        : ((BusinessObjectWithSelect) theErrObj).getSelectTypes();
+    short[] sDataType = theData.getTypes();
     for (int i = 0; i < sDataType.length; i++) {
       // Skip the applicability date when requested
       if ( !bSkipIfIsAlreadyChecking
         || iAppDateIdx != i ){
-        sPLMAttribute = sPLMAttributeList.elementAt(i).toString();
-        StringList sDataBaseValues =
-          (isRelMapped)
-            ? ((RelationshipWithSelect) theErrObj)
-              .getSelectDataList(sDataBaseAttributeList.elementAt(i).toString())
-            : ((BusinessObjectWithSelect) theErrObj)
-              .getSelectDataList(sDataBaseAttributeList.elementAt(i).toString());
-        // A single value is written once; a multi-valued select writes the same attribute once per
-        // value, and an empty list writes nothing.
-        if (sDataBaseValues.size() == 1) {
-          sDataValue = sDataBaseValues.get(0);
-          writeValue(context, sPLMAttribute, sDataValue , null, sDataType[i], sPLMID.getTypeName(), defaultDateFormat, out);
-        } else {
-          for (Iterator it = sDataBaseValues.iterator(); it.hasNext(); ) {
-            sDataValue = (String) it.next();
-            writeValue(context, sPLMAttribute, sDataValue , null, sDataType[i], sPLMID.getTypeName(), defaultDateFormat, out);
-          }
-        }
+        String sPLMAttribute = sPLMAttributeList.elementAt(i).toString();
+        StringList sDataBaseValues = theData.getValues(sDataBaseAttributeList.elementAt(i).toString());
+        writeValues(context, sPLMAttribute, sDataBaseValues , null, sDataType[i], sPLMID.getTypeName(), defaultDateFormat, out);
       } // end of 'if' 
       
     } // end of 'for' i
   }
   
+  /**
+   * Reads the selectables of the given map for the PLM ID and writes their values, in the order of
+   * the map. The map itself is not changed.
+   *
+   * @param theDLAttrMap selectable to read, per attribute name to write
+   * @param sQualifierMap optional qualifier, per attribute name
+   * @param bSkipIfIsAlreadyChecking if true, the V_ApplicabilityDate attribute is neither queried
+   *     nor written
+   */
   public static void writeAttributes(
     Context context,
     PLMDataSetWriter out,
@@ -231,71 +202,34 @@
     boolean bSkipIfIsAlreadyChecking ,
     SimpleDateFormat defaultDateFormat) throws MatrixException, IOException {
 
-    String sPLMAttribute = null;
-    String sDataValue = null;
-
-    if ( theDLAttrMap.isEmpty() ) {
+    // Work on a copy so that the caller's map is left as it is; the copy keeps its order.
+    Map<String, String> theSelectMap = new LinkedHashMap<String, String>(theDLAttrMap);
+    if ( bSkipIfIsAlreadyChecking ) {
+      // Removed before the selectables are collected, so the date is not queried either
+      theSelectMap.remove("V_ApplicabilityDate");
+    }
+    if ( theSelectMap.isEmpty() ) {
       return ;
     }
     StringList sDataBaseAttributeList = new StringList() ;
-    // The selectables are copied before V_ApplicabilityDate is removed, so that date is still
-    // queried but is not written.
-    sDataBaseAttributeList.addAll(theDLAttrMap.values());
-
-    if ( bSkipIfIsAlreadyChecking ) {
-      // Remove Applicability Date to skip
-      theDLAttrMap.remove("V_ApplicabilityDate");
-    }
-
-
-    boolean isRelMapped = IPLMDicoServices.isPLMTypeMappedOnRel(context, sPLMID.getTypeName());
-    ErrorObject theErrObj = null;
-    if (isRelMapped) {
-      theErrObj =
-        (ErrorObject)
-          Relationship.getSelectRelationshipData(
-            context, new String[] {sPLMID.getPid()}, sDataBaseAttributeList)
-            .firstElement();
-    } else {
-      theErrObj =
-        (ErrorObject)
-          BusinessObject.getSelectBusinessObjectData(
-            context, new String[] {sPLMID.getPid()}, sDataBaseAttributeList)
-            .firstElement();
-    }
+    sDataBaseAttributeList.addAll(theSelectMap.values());
+    SelectedData theData = new SelectedData(context, sPLMID, sDataBaseAttributeList);
     
     String sDataKey ;
     String sDataBaseSelect ;
     short sDataType ;
     StringList sDataBaseValues ;
-    Iterator it ; 
     String sQualifier ;
-    Set<Entry<String, String>> theDataEntrySet = theDLAttrMap.entrySet() ;
-    for (Entry<String, String> entryMap :  theDataEntrySet) {
+    for (Entry<String, String> entryMap : theSelectMap.entrySet()) {
       sDataKey = entryMap.getKey() ;
       sDataBaseSelect = entryMap.getValue() ;
 
-      sDataType =
-        (isRelMapped)
-          ? ((RelationshipWithSelect) theErrObj).getSelectDataType(sDataBaseSelect)
-          : ((BusinessObjectWithSelect) theErrObj).getSelectDataType(sDataBaseSelect) ;       
-      sDataBaseValues =
-        (isRelMapped)
-          ? ((RelationshipWithSelect) theErrObj).getSelectDataList(sDataBaseSelect)
-          : ((BusinessObjectWithSelect) theErrObj).getSelectDataList(sDataBaseSelect) ;
+      sDataType = theData.getType(sDataBaseSelect) ;
+      sDataBaseValues = theData.getValues(sDataBaseSelect) ;
 
       // The qualifier is optional; null makes writeValue use the two-argument writeAttribute.
       sQualifier = sQualifierMap.get(sDataKey) ;
-      
-      if (sDataBaseValues.size() == 1) {
-        sDataValue = sDataBaseValues.get(0);
-        writeValue(context, sDataKey, sDataValue , sQualifier, sDataType, sPLMID.getTypeName(), defaultDateFormat, out);
-      } else {
-        for (it = sDataBaseValues.iterator(); it.hasNext(); ) {
-          sDataValue = (String) it.next();
-          writeValue(context, sDataKey, sDataValue , sQualifier, sDataType, sPLMID.getTypeName(), defaultDateFormat, out);
-        }
-      } // end of 'if' size() == 1
+      writeValues(context, sDataKey, sDataBaseValues , sQualifier, sDataType, sPLMID.getTypeName(), defaultDateFormat, out);
     } // end of map key
   }
   
@@ -336,6 +270,28 @@
         out.writeAttribute(key, val);
       }
       
+    }
+  }
+
+  /**
+   * Writes all values selected for one attribute. A multi-valued select writes the same attribute
+   * once per value, and an empty list writes nothing. See writeValue for the other parameters.
+   *
+   * @param values selected values, in the order to write them
+   */
+  private static void writeValues(
+    Context context,
+    String key,
+    StringList values,
+    String sQualifier ,
+    short type,
+    String sPLMType,
+    SimpleDateFormat fmt,
+    PLMDataSetWriter out)
+    throws MatrixException, IOException {
+
+    for (Iterator it = values.iterator(); it.hasNext(); ) {
+      writeValue(context, key, (String) it.next(), sQualifier, type, sPLMType, fmt, out);
     }
   }
 
@@ -406,6 +362,43 @@
     return isBinary ;
   }
 
+  /**
+   * Select result of one PLM ID. Types mapped on a relationship are read through relationship
+   * selects, and all others through business object selects; users of this class need not know which.
+   */
+  private static final class SelectedData {
+    private final boolean isRelMapped;
+    // Only the one that matches isRelMapped is set
+    private RelationshipWithSelect relData = null;
+    private BusinessObjectWithSelect busData = null;
+
+    SelectedData(Context context, PLMID sPLMID, StringList sSelectables)
+      throws MatrixException, IOException {
+      String[] sPids = new String[] {sPLMID.getPid()};
+      isRelMapped = IPLMDicoServices.isPLMTypeMappedOnRel(context, sPLMID.getTypeName());
+      if (isRelMapped) {
+        relData = (RelationshipWithSelect)
+          Relationship.getSelectRelationshipData(context, sPids, sSelectables).firstElement();
+      } else {
+        busData = (BusinessObjectWithSelect)
+          BusinessObject.getSelectBusinessObjectData(context, sPids, sSelectables).firstElement();
+      }
+    }
+
+    // One entry per selectable, in the order they were queried
+    short[] getTypes() throws MatrixException {
+      return isRelMapped ? relData.getSelectTypes() : busData.getSelectTypes();
+    }
+
+    short getType(String sSelect) throws MatrixException {
+      return isRelMapped ? relData.getSelectDataType(sSelect) : busData.getSelectDataType(sSelect);
+    }
+
+    StringList getValues(String sSelect) throws MatrixException {
+      return isRelMapped ? relData.getSelectDataList(sSelect) : busData.getSelectDataList(sSelect);
+    }
+  }
+
   static {
     // Registers a profiler step under a method signature; the string must stay in step with that
     // signature to be matched.
